Both `startActivityForResult` helpers in JumpActivityUtil accept any request code. A negative code quietly launches the screen with no result callback, so the caller's `onActivityResult` never fires, even when the opened screen calls `goResult`. This contradicts the contract described at the top of the class. A negative code should fail loudly at the call site instead of silently dropping the result.

The two `startActivityForResult` overloads build an Intent, optionally add a String extra, and pass the caller's `requestCode` straight to `Activity.startActivityForResult`. The first overload has a comment saying the code "should be non-negative", but nothing enforces it. On the platform, a negative request code turns the call into a plain `startActivity`. The target still opens, and its `goResult` still calls `setResult(RESULT_OK, ...)` and finishes. That result is then thrown away, and the caller's `onActivityResult` is never invoked. The class header promises that a screen opened through these overloads reports back with the same request code, so a negative code silently breaks that promise.

The fix is to check `requestCode` at the top of each overload and throw an `IllegalArgumentException` when it is below zero. Nothing is launched in that case. Rejecting the value is better than clamping it to zero or some default: clamping would deliver the result under a code the caller never asked for, and its `onActivityResult` switch would probably not match it. Falling back to a plain start is no better, because it is exactly the current silent behaviour. Failing fast shows the mistake the first time the path runs.

The check goes into each overload separately, with its own short comment. That matches how the file repeats the Intent setup in every method instead of sharing helpers. The existing comment in the first overload becomes the explanation of the check, so it no longer describes an unenforced rule. Both messages include the offending value.

The boundary is zero. Zero is a valid request code and must keep working, so the condition is `requestCode < 0` and not `<= 0`. I am not adding an upper bound. Whether a 16-bit limit applies depends on the concrete activity class, which I am not going to assume here. The other methods, which start without a result, do not take a request code and need no change. The known callers pass 1001, for example the chat view binders opening `BrandActivity` with "otherVid". The login and settings callers probably pass positive codes as well, but that still has to be checked.

For example, with `requestCode` 1001 and key "otherVid", both today and afterwards `BrandActivity` starts, and its `goResult(..., "type", "1")` reaches the caller's `onActivityResult` with 1001 and RESULT_OK. With `requestCode` -1, today `BrandActivity` opens and its result vanishes. Afterwards the call throws `IllegalArgumentException` with "requestCode must be non-negative, got -1", and no activity is started. A test should cover three cases: -1 throws and starts nothing, 0 starts the activity for a result, and 1001 with an extra still carries the extra and the code.

@@ -37,8 +37,11 @@
 
     // Activity进入Activity，当前Activity不finish，并需要返回成功的监听：
     public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode){
-        // requestCode should be non-negative, because a negative code starts the activity without
-        // any result callback.
+        // requestCode must be non-negative, because a negative code starts the activity without
+        // any result callback and goResult would never reach the caller.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be non-negative, got " + requestCode);
+        }
         Intent intent = new Intent() ;
         intent.setClass(activity, clazz) ;
         activity.startActivityForResult(intent, requestCode);
@@ -46,6 +49,10 @@
 
     // Activity进入Activity，当前Activity不finish，并需要返回成功的监听：
     public static void startActivityForResult(Activity activity, Class<?> clazz,String key, String value,int requestCode){
+        // 负数requestCode不会回调onActivityResult，直接报错
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be non-negative, got " + requestCode);
+        }
         Intent intent = new Intent() ;
         intent.setClass(activity, clazz) ;
         intent.putExtra(key, value);
